The editor preview is always fitted edge to edge: the canvas takes the full width or the full height of its container. Sticker handles and borders that sit on the canvas edge therefore have no free space around them.

Let whoever creates an EditorPresenter ask for a margin in pixels through `previewInset`, and let it be changed while the editor is open, with the preview refitted. The canvas ratio must be kept. A small container must still show a usable preview, even if the margin shrinks there. Negative margins are rejected. Without a margin, sizes stay as they are today.

The sizing happens in updatePreviewSize. It reads the width and height of previewContainer, starts with a preview of exactly that size, and then shortens one axis so that the result matches viewModel.canvasRatio. The other axis keeps the full container length, so the preview always touches two opposite edges of the container. Nothing in the calculation allows for free space, and no constructor parameter or property lets a caller ask for it.

That matters in an editor where things are dragged on the canvas. A sticker placed at the canvas edge probably has its handles partly outside the canvas, and on the full-length axis there is no container area left for them. A border drawn on the canvas also runs right up against whatever surrounds the container. A few pixels of margin solve both problems, and only the screen that hosts the editor knows how many pixels are right.

The obvious alternative is padding on previewContainer, but the present code would ignore it. On Android, getWidth and getHeight return the size of the view including its padding, so the fit would still aim for the full size and the preview would be too large for the padded area. Scaling playerView afterwards would also be a poor fit, because the posted size would no longer be the size on screen. The margin belongs in the calculation that chooses the size.

I add previewInset as the last constructor parameter with a default of 0. EditPageSupplier and EditorPreviewFragment both construct an EditorPresenter, and neither has to pass the new argument. With 0 the available area equals the container, the same comparison is made on the same floats, and the rounded results are identical to today's.

The inset also has to be changeable later, for example when a panel opens and the margin should grow or shrink. So previewInset is a property with a setter that calls updatePreviewSize when the value really differs. Setting the same value again does nothing, which avoids posting a pointless layout. The property is initialised at its declaration, above the init block, so it already holds its value if an observer registered in init triggers a fit during construction.

The important detail is which ratio the canvas is compared with. Taking the same amount off both axes changes the aspect ratio of the area, so comparing against the old container ratio can pick the wrong axis. Take a 1000x800 container, an inset of 40 and a canvas ratio of 1.26. The container ratio is 1.25, so the old comparison keeps the width, and 920 divided by 1.26 is about 730, which is more than the 720 pixels available. The area of 920x720 has a ratio of about 1.28, so the new comparison keeps the height of 720 and gives a width of about 907, which fits.

For a plainer example, take the same container with ratio 2.0. The present lines give 1000x500, and with no inset the new lines give 1000x500 as well. With an inset of 40 the width is 920 and the height is 460, so the ratio is still 2.0 and 40 pixels are free for each of the left and right sides. Ratio 1.0 goes from 800x800 to 720x720 with that inset.

A fixed pixel inset becomes a problem when the container is small, as in split screen or with the keyboard open. An inset of 80 in a 300x200 container would leave 140x40, and an inset of 100 or more would leave a height of zero or less. I therefore limit the inset used to a quarter of the shorter side. For 300x200 that is 50, the area is 200x100, and a square canvas gets 100x100. At least half of each side always remains, so both dimensions of the area stay positive once the existing check for a container width and height above zero has passed.

This limit is applied at each fit and is not written back to previewInset. If I stored the reduced value, a container that shrinks for a moment and then grows again would be stuck with the small margin. Keeping the requested value means the full inset returns with the next fit in a larger container. It also means a caller can read back exactly what was set. The documentation has to say that the margin used can be smaller than the property.

A negative inset would make the area larger than the container and push the preview over its edges. That can only be a caller's mistake, so it is rejected with an IllegalArgumentException, both in the constructor and in the setter. In the constructor I place the check right after the plain field assignments, before the listeners are registered, so a rejected call does not leave the presenter attached to the player or the sticker view. In the setter the check comes before the field is changed, so a bad value leaves the previous inset in force.

Canvas changes need no work of their own: EditorStateObserver calls updatePreviewSize for them, and it picks up the inset there. Setting previewInset before the first layout is harmless, because the zero-size check skips the fit and the value is simply used by the next one. One thing still has to be checked in the layout: the calculation only reserves the space, and an even split between opposite sides depends on playerView being centred in its container, which is probably the case.

Tests should pin down the sizes posted for a 1000x800 container: 1000x500 and 800x800 for ratios 2.0 and 1.0 without an inset, then 920x460 and 720x720 with an inset of 40. The ratio 1.26 case deserves its own test, because it is the one that fails if the container ratio is used by mistake. Further cases are the 300x200 container with an inset of 80, a refit after the property changes, no refit when the same value is set, and the rejection of -1 in both places.

@@ -5,8 +5,9 @@
  * the AdjustmentController it creates, as the constructor's final check requires. The presenter
  * also listens for sticker list changes on the StickerView and moves TrimmerIconSticker instances
  * between that interactive view and the GIF renderer, keeping their frame ranges in step with the
- * player. Lifecycle calls are forwarded to the controller, and clear() undoes the listener
- * registrations and cancels pending Glide loads.
+ * player. The preview is fitted into previewContainer with an optional margin, previewInset, that
+ * can change while the editor is open. Lifecycle calls are forwarded to the controller, and
+ * clear() undoes the listener registrations and cancels pending Glide loads.
  */
 package app.editor.presenter
 
@@ -46,7 +47,8 @@
     previewContainer: SizeChangeCallbackConstraintLayout,
     playerView: ImagePlayerView,
     stickerView: StickerView,
-    loopEnabled: Boolean
+    loopEnabled: Boolean,
+    previewInset: Int = 0
 ) : BasePresenter(lifecycleOwner), SpeedListener, StickerListChangeListener {
 
     val viewModel: EditorViewModel
@@ -65,6 +67,20 @@
      * Registered on previewContainer in init and removed again in clear().
      */
     private val sizeListener: CreditCountdownTimer
+    /**
+     * Pixels kept free on each side of the container when the preview is fitted; 0 fits it edge to
+     * edge. Setting a different value refits the preview, and a negative value throws an
+     * IllegalArgumentException. A small container may get a smaller margin, see insetFor.
+     */
+    var previewInset: Int = previewInset
+        set(value) {
+            require(value >= 0) { "Preview inset must not be negative: $value" }
+            // Setting the same value again posts no new layout.
+            if (value != field) {
+                field = value
+                updatePreviewSize()
+            }
+        }
 
     init {
         this.viewModel = viewModel
@@ -73,6 +89,8 @@
         this.playerView = playerView
         this.stickerView = stickerView
         this.loopEnabled = loopEnabled
+        // Checked before the listeners below are registered, so a rejected call leaves none behind.
+        require(previewInset >= 0) { "Preview inset must not be negative: $previewInset" }
         adjustmentController = AdjustmentController(context, lifecycleOwner, playerView.gifRenderer, viewModel, playerView)
         imageLoader = ImageLoader(context, 13)
 
@@ -211,30 +229,48 @@
     }
 
     /**
-     * Fits the canvas ratio inside the container, keeping the full width when the canvas is wider
-     * than the container and the full height otherwise. Example: a 1000x800 container with ratio
-     * 2.0 gives 1000x500; ratio 1.0 gives 800x800. A zero width or height, as before first layout,
-     * leaves the preview untouched.
+     * Fits the canvas ratio inside the area left once the inset is taken off each side of the
+     * container, keeping the full width of that area when the canvas is wider than it and the full
+     * height otherwise. Example: a 1000x800 container with ratio 2.0 and no inset gives 1000x500;
+     * ratio 1.0 gives 800x800. With an inset of 40 the area is 920x720, so the same ratios give
+     * 920x460 and 720x720. A zero width or height, as before first layout, leaves the preview
+     * untouched.
      */
     fun updatePreviewSize() {
         val containerWidth = previewContainer.getWidth()
         val containerHeight = previewContainer.getHeight()
         if (containerWidth > 0 && containerHeight > 0) {
-            var previewWidth = containerWidth
-            var previewHeight = containerHeight
-            val cw = containerWidth.toFloat()
-            val ch = containerHeight.toFloat()
+            val inset = insetFor(containerWidth, containerHeight)
+            val availableWidth = containerWidth - 2 * inset
+            val availableHeight = containerHeight - 2 * inset
+            var previewWidth = availableWidth
+            var previewHeight = availableHeight
+            val aw = availableWidth.toFloat()
+            val ah = availableHeight.toFloat()
             val ratio = viewModel.canvasRatio
-            val containerRatio = cw / ch
-            if (ratio > containerRatio) {
-                previewHeight = MathUtil.round(cw / ratio)
+            // An inset changes the aspect ratio, so the canvas is compared with the area that is
+            // left and not with the container.
+            val availableRatio = aw / ah
+            if (ratio > availableRatio) {
+                previewHeight = MathUtil.round(aw / ratio)
             } else {
-                previewWidth = MathUtil.round(ch * ratio)
+                previewWidth = MathUtil.round(ah * ratio)
             }
             // Posted to the view's message queue, so the new size is applied after this call
             // returns rather than inside it.
             playerView.post(ViewLayoutRunnable(playerView, previewWidth, previewHeight, this))
         }
+    }
+
+    /**
+     * The inset to use in a container of this size: previewInset, but at most a quarter of the
+     * shorter side, so at least half of each side is left for the preview. Example: an inset of 80
+     * is used in full in a 1000x800 container and becomes 50 in a 300x200 one.
+     */
+    private fun insetFor(containerWidth: Int, containerHeight: Int): Int {
+        val shorterSide = minOf(containerWidth, containerHeight)
+        // previewInset itself stays as set, so it applies in full again once the container grows.
+        return minOf(previewInset, shorterSide / 4)
     }
 
     /**
